A content row's picture grid is one cell high, and five cells fill the screen width. Yet the grid gets a cell for every picture of an activity, so a sixth or later picture runs past the row. The grid should show only as many pictures as fit, and screens should be able to choose a different limit.

When a content row is bound, `count` is set to `pictureEntities.size()`. The grid of `holder.imgLayout` then gets exactly that many image views, adding or removing cells to match. Each cell is a square whose side is a fifth of the screen width less 40dp, with 2.5dp margins on each side, and the grid's height is set to one cell. At width 1080 and density 3, a cell is 192 px plus 8 px on each side, so 208 px. Five cells take 1040 px. An activity with seven pictures still gets seven cells, and the sixth and seventh probably end up clipped or pushed outside the visible row. Nothing limits how many pictures reach the grid.

The cleanest fix is to cap `count` where it is first taken from the list. The add/remove code and the final display loop already work from `count` and the resulting child count. If `count` never exceeds the limit, the grid never holds more cells than allowed, and `bean.pics.get(i)` is still only read below the list's size. I want the limit held in a field with a default of 5, which is the number of cells the sizing formula fits in a row. Callers that never touch it, like the fragment that only constructs the adapter and asks for the load-more view, keep today's look for up to five pictures. A public setter lets a screen choose another limit. I clamp negative values to 0, which simply empties the grid through the existing `removeViews(count, offset)` path. `itemImg` still shows the first picture regardless of the cap.

Edge cases: an empty or missing list still leaves `count` at 0. A list of exactly the limit behaves as before. Lowering the limit on an adapter whose holders are already bound takes effect on the next bind, because the removal branch trims surplus cells from recycled grids. The comments that say every picture fills a grid cell and that the grid holds one per picture have to be corrected.

For example, a bean with 7 pictures on a fresh holder gives 7 cells today and 5 under the new lines. With the limit set to 3, a recycled holder that had 5 cells loses cells 3 and 4. A test should bind beans with 0, 5 and 7 pictures and check that the child counts are 0, 5 and 5.

@@ -53,11 +53,21 @@
      * params, so a content holder must have been created before that fallback is used.
      */
     private int contentItemHeight;
+    /**
+     * Most pictures a content row's grid shows. Five cells fill the screen width, so that is the
+     * default.
+     */
+    private int maxGridPictures=5;
 
     public AuctionActivityAdapter(Context context,String type){
         super(context);
         this.type=type;
         displayOption=ImageLoaderWrapper.DisplayOption.defaultOption();
+    }
+
+    // Sets how many pictures a row's grid may show; negative values count as 0.
+    public void setMaxGridPictures(int maxGridPictures){
+        this.maxGridPictures=Math.max(0,maxGridPictures);
     }
 
     @Override
@@ -207,9 +217,9 @@
         // With no pictures, count stays 0 and every grid cell is removed below. itemImg is then
         // cleared.
         if(!Tools.isListEmpty(pictureEntities)){
-            count=pictureEntities.size();
-            // Only the first picture goes to itemImg. Every picture, the first included, also
-            // fills a grid cell below.
+            count=Math.min(pictureEntities.size(),maxGridPictures);
+            // Only the first picture goes to itemImg. Up to maxGridPictures pictures, the first
+            // included, also fill a grid cell below; the rest are left out of the grid.
             PictureEntity entity=pictureEntities.get(0);
             mImageLoaderWrapper.init(mContext).display(holder.itemImg,entity.url,displayOption,new SimpleImageLoadingListener(){
                 @Override
@@ -222,7 +232,7 @@
         }else{
             holder.itemImg.setImageDrawable(null);
         }
-        // Add or remove image views so the grid holds one per picture.
+        // Add or remove image views so the grid holds one per shown picture.
         int childCount=holder.imgLayout.getChildCount();
         // offset is the gap in either direction: 5 cells and 3 pictures remove cells 3 and 4,
         // while 1 cell and 4 pictures add 3 new cells.
